The order details screen always draws two tags for an order, one for its status and one for its type. It never checks whether the order actually carries those values. When a pending order detail arrives without a status or without a type, null goes straight into the shared tag composables. Depending on how those are written, that either fails or shows a meaningless chip. The tags row should show only the tags the order has data for. With one value it shows a single tag and no stray gap. With neither value the row stays empty.

OrderTags is small. It checks that `order` is non-null, opens a restart group and builds a Row with `spacedBy` 8 dp and vertical centring. Inside that row it calls `PendingOrderTagsKt.OrderStatusTag(order.getStatus(), null, startRestartGroup, 0, 2)` and then `OrderTypeTag(order.getType(), ...)`. Nothing sits between reading the two getters and handing their results on. The only validation in the function is `checkNotNullParameter` on `order` itself, which guards the container and not its contents.

That leaves a gap for a detail model filled from a pending-order payload. Status and type are the kind of fields a backend can leave out, or send as something the mapper cannot resolve, and the domain model then probably holds null. The tag composables probably expect a real value. If they are Kotlin functions with non-null parameters, a null status throws from their own parameter check in the middle of composition, and the whole details screen goes down because one field is missing. If they accept null, they most likely draw an empty or default chip, which tells the user nothing. I would still have to confirm which of the two happens. Either way, OrderTags is the right place to decide that a missing value means no tag, because it is the one piece that knows the two tags belong together in one row.

The behaviour I want is simple to state. A tag is drawn only when its value is non-null. An order with both values looks exactly as it does today. An order with only one value shows that single tag. An order with neither leaves the row with no children. I am deliberately not treating blank strings or placeholder enum values as missing. I do not know what type the getters return, and inventing a notion of "blank" for an unknown type would be guessing. Null is the one case I can state precisely.

To get there I read the two getters once near the top, into `hasStatus` and `hasType`, and put each tag call behind its flag. Compose needs one thing from this that plain Java would not. A composable call that sits behind a condition must be wrapped in a replaceable group, and the branch that skips it must open and close a group with a different key. Without that, the slot table sees one fewer group in some compositions than in others. On the next recomposition, a status that changes from present to absent would make the composer try to match the type tag's slots against the status tag's old ones. The existing code already uses `startReplaceableGroup` and `endReplaceableGroup` everywhere, so each tag gets that same pair on both branches, with its own fixed integer keys. That matches how the rest of the function marks its structure.

I considered a heavier alternative: skip the Row entirely when both values are missing, so no layout node is created. That means one conditional group around the whole row block, the density and view-configuration reads and the node creation. It would also mean re-indenting all of it, for a result the user cannot see. A Row built with `Modifier.Companion` wraps its content, and with no children it measures to zero by zero. The cost of keeping it is one empty node, and in exchange the group and node structure of the row stays exactly as it is now. The one visible difference is that the parent may still put its own spacing around a zero-size child. That parent is the customer card, which calls `OrderTags(pendingOrderDetail, k_2Var, 8)`, and how it spaces its children still has to be checked. I accept that; it is a layout detail in the parent.

The spacing needs no special handling. `spacedBy` only inserts the gap between adjacent children. With one child there is no pair, so a lone tag sits flush with no trailing 8 dp. With two children the 8 dp gap stays where it is today. The comment above `spacing` currently says "8 dp gap between the two tags", which stops being the whole truth. I reword it to say the gap appears only when both tags are drawn and that an empty row takes no space.

As examples, take an order whose `getStatus()` returns some status S and whose `getType()` returns null. Today the row gets two children: the status tag for S, then 8 dp, then `OrderTypeTag(null, ...)`. That last call either throws or draws an empty chip. With the new lines, `hasStatus` is true and `hasType` is false. The row gets the status tag inside its group, and the type branch opens and closes its empty group. The row is as wide as the status tag alone. Now take an order with both values present. Under the present lines and the new ones alike, the row holds the status tag, 8 dp and the type tag, in that order. The only difference is that each tag now sits one group deeper in the slot table.

The restart path needs thought too. The restart lambda calls `OrderTags(order, composer2, updateChangedFlags(changed | 1))` with the captured order, and the flags are computed inside OrderTags. So every restart re-reads `getStatus()` and `getType()` and makes the decision again. If the detail model is immutable, the answer never changes for one order object. If a mutable implementation fills in a value later, the restart picks it up, and the replaceable group keys let the composer switch from the empty group to the tag group cleanly. I mention the re-check in the comment above the restart registration, since that comment currently claims the restart simply redraws with the same order.

I keep the getter calls inside the tag invocations as `order.getStatus()` and `order.getType()` instead of holding the values in typed locals. That avoids naming the return types, which I cannot confirm from here. It costs a second getter call on a model object, which is negligible. The booleans stay primitive locals and are not captured by the restart lambda, so the lambda's captures are unchanged: still just `order` and `changed`.

The `checkNotNullParameter` guard on `order` stays where it is. It runs before `startRestartGroup`, so a null order still throws without leaving a group open, and the doc comment that says so stays true. I extend that doc comment to say that status and type may each be null and that a null value drops only its own tag. That is the contract callers now get.

The comment about balancing groups also needs an update. It says the three groups and the node close in reverse order after the two tags and warns to keep them balanced when adding children. That is still true of the outer structure. The tags now add their own group pairs, and someone adding a third tag should copy the both-branches pattern. I say that explicitly, because leaving out the else branch only breaks once a value flips between recompositions, and that is easy to miss.

The file header currently says OrderTags hands each value to the shared tag composables and lets them decide what to show. I reword it to say that only present values are handed on. It should also say that one value gives a single tag and none gives an empty row, so the summary at the top matches the behaviour.

A test should pin down four cases with a fake detail object: both values present gives two tag nodes in status-then-type order; status only gives one tag and no gap; type only gives one tag; neither gives a row with zero children and zero size. A recomposition test should also flip one value between null and non-null on a state-backed detail. It should check that the right tag appears and disappears without a slot-table error, which is exactly what the paired replaceable groups guard against.

@@ -1,9 +1,11 @@
 /*
  * Lays out an order's status tag and type tag side by side in a row, 8 dp apart and centred
- * vertically. OrderTags reads only getStatus and getType from the order and hands each value to
- * the shared tag composables, which decide what each tag shows. It has no skip test, so every call
- * and every restart rebuilds the row. Its registered restart lambda simply calls OrderTags again
- * with the same order.
+ * vertically. OrderTags reads only getStatus and getType from the order and hands each value that
+ * is present to the shared tag composables, which decide what each tag shows. A missing (null)
+ * status or type leaves its tag out instead of passing null on, so an order with one value shows a
+ * single tag and an order with neither leaves the row empty. It has no skip test, so every call and
+ * every restart rebuilds the row. Its registered restart lambda simply calls OrderTags again with
+ * the same order.
  */
 package pendingorder.details.components;
 
@@ -53,7 +55,8 @@
 public final class OrderTagsKt {
     /**
      * order must be non-null. checkNotNullParameter throws before startRestartGroup runs, so a
-     * null never leaves a group open.
+     * null never leaves a group open. Its status and type may each be null; a null value drops
+     * that one tag and nothing else.
      */
     public static final void OrderTags(PendingOrderDetail order, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(order, "order");
@@ -63,11 +66,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1128038312, changed, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.components.OrderTags (OrderTags.kt:12)");
         }
-        // 8 dp gap between the two tags. The row gets only Modifier.Companion, so it wraps its
-        // content instead of filling the width.
+        // A tag is drawn only for a value the order actually carries. Both checks are made once
+        // per pass, here, and every restart makes them again.
+        boolean hasStatus = order.getStatus() != null;
+        boolean hasType = order.getType() != null;
+        // 8 dp gap between the two tags when both are drawn; a lone tag gets no gap. The row gets
+        // only Modifier.Companion, so it wraps its content instead of filling the width, and a row
+        // with no tags takes no space.
         Arrangement.HorizontalOrVertical spacing = ComposeJvm.spacedBy(Arrangement.INSTANCE, (float) 8);
-        // The three groups and the node opened from here close in reverse order after the two
-        // tags; keep them balanced when adding children.
+        // The three groups and the node opened from here close in reverse order after the tags.
+        // Each tag sits in its own replaceable group on both branches of its presence check, so the
+        // group count is the same whether a tag is drawn or not; keep them balanced when adding
+        // children, including an else group for any tag that can be absent.
         startRestartGroup.startReplaceableGroup(693286680);
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getCenterVertically(), startRestartGroup, 6);
@@ -102,11 +112,26 @@
         ComposeJvm.materialize(materializerOf, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // Status comes before type, so in a left-to-right layout the status tag sits first. The
-        // trailing 2 marks the second argument, passed as null, as defaulted under the same
-        // defaults-bitmask scheme OrderListHeader uses.
-        PendingOrderTagsKt.OrderStatusTag(order.getStatus(), null, startRestartGroup, 0, 2);
-        PendingOrderTagsKt.OrderTypeTag(order.getType(), null, startRestartGroup, 0, 2);
+        // Status comes before type, so in a left-to-right layout the status tag sits first when
+        // both are present. The trailing 2 marks the second argument, passed as null, as defaulted
+        // under the same defaults-bitmask scheme OrderListHeader uses. A null status or type is
+        // never handed to the tag composables; its branch opens an empty group instead.
+        if (hasStatus) {
+            startRestartGroup.startReplaceableGroup(-1874519306);
+            PendingOrderTagsKt.OrderStatusTag(order.getStatus(), null, startRestartGroup, 0, 2);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-1874519117);
+            startRestartGroup.endReplaceableGroup();
+        }
+        if (hasType) {
+            startRestartGroup.startReplaceableGroup(-1874518952);
+            PendingOrderTagsKt.OrderTypeTag(order.getType(), null, startRestartGroup, 0, 2);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-1874518771);
+            startRestartGroup.endReplaceableGroup();
+        }
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
         startRestartGroup.endReplaceableGroup();
@@ -115,7 +140,7 @@
             ComposerKt.traceEventEnd();
         }
         // The restart lambda passes changed | 1 and the captured order, so a restart redraws with
-        // the same order object this call received.
+        // the same order object this call received and checks its status and type for null again.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class RecomposeLambda extends Lambda implements Function2 {
